The screen-rotation key mapping in FontLayout spells out every arrow and number key for each of the three rotation settings by hand: three near-identical blocks of about a dozen comparisons each. Checking that all 24 pairs are right means reading each block line by line, and any later change has to be made three times and kept consistent. The mapping should follow from one rule, a key moving a set number of places around the directions, with one quarter-turn count per rotation. For every key, rotation value and number-key choice, it must return exactly what it returns now.

Today remapKeyRotated switches on AppConfig.rotateScreen. Cases 1, 2 and 3 each hold four if-statements for keyUp, keyDown, keyLeft and keyRight. Each case then has an includeNumberKey block with four more for keyNum2, keyNum8, keyNum4 and keyNum6, and ends in break. Anything that falls through, and any rotation value outside 1 to 3, reaches the final return receivedKey. The logic is right, but its shape hides the rule behind it. Each block is a hand-written permutation, and the only way to see that case 3 is the inverse of case 1, or that the number-key permutation matches the arrow one, is to compare twelve lines against twelve others.

The rule is easy to name once the keys are laid out in a ring. Take the arrow order up, right, down, left as positions 0 to 3, and the matching number keys 2, 6, 8, 4 in the same positions. In case 1, up goes to left (0 to 3), right to up (1 to 0), down to right (2 to 1) and left to down (3 to 2). That is a shift of three places mod 4. The number keys in case 1 are 2 to 4, 6 to 2, 8 to 6 and 4 to 8, which is the same shift of three. Case 2 maps each key to its opposite, a shift of two. Case 3 maps up to right, right to down, down to left and left to up, a shift of one, and its number keys 2 to 6, 6 to 8, 8 to 4 and 4 to 2 agree. So each rotation setting comes down to a single step count: 3, 2 and 1.

I keep the switch and its case labels, and each case now returns the result of one private helper, rotateKey, called with its step count. That keeps the comments above each case, which describe the mapping and stay true, right where a reader looks for them. It also keeps the final return receivedKey and its comment about unmapped keys and rotation values outside 1 to 3 correct: the helper returns the key unchanged when nothing matches, so the case returns it, and any other rotation value never enters a case. I considered a single lookup table indexed by rotation. But a small step count per case reads more plainly, and it avoids a second table that would need its own bounds check for odd rotateScreen values.

The key codes cannot be put in a static array. AppConfig.keyUp and the others are configuration fields, probably changed when the user reassigns keys, and the present code reads them fresh on every call. So I add two tiny accessors, arrowKeyAt and numberKeyAt, which switch on a ring position and return the current AppConfig value. They allocate nothing per key press, which matters on a handset, and they read the same fields at the same moment the old comparisons did.

Order of matching is the one subtle point. The old code checks up, down, left, right, and only then, if includeNumberKey is set, 2, 8, 4, 6. The first equality wins. If a user ever configured two of these to the same key code, or an arrow to the same code as a number key, the old order decided the result. Scanning the ring in position order 0, 1, 2, 3 would check right before down and could change the answer in that case. So I keep a constant CHECK_ORDER of { 0, 2, 3, 1 }. In ring positions that is exactly up, down, left, right for the arrows, and exactly 2, 8, 4, 6 for the number keys, because 8 sits at position 2, 4 at position 3 and 6 at position 1. The arrow loop still runs completely before the number-key loop, and the number-key loop still runs only when includeNumberKey is true. The precedence is the same as before even for overlapping codes.

The wrap-around uses (pos + steps) & 3. With pos at most 3 and steps at most 3 the sum is at most 6, and masking with 3 gives the value mod 4 without a division. The accessors use default for position 3 so the compiler sees every path return.

Here is an example with rotateScreen equal to 1 and receivedKey equal to AppConfig.keyDown. The old code hits the second if in case 1 and returns AppConfig.keyRight. Under the new code, rotateKey is called with steps 3. The loop reaches CHECK_ORDER[1], which is position 2, and arrowKeyAt(2) is keyDown. It returns arrowKeyAt((2 + 3) & 3), which is arrowKeyAt(1), keyRight. The result is the same.

A second example uses rotateScreen 3 and AppConfig.keyNum4. Through BaseScreen or ColorPicker, which pass true, the old code returns AppConfig.keyNum2. The new code finds no arrow match, then in the number loop reaches position 3 and returns numberKeyAt((3 + 1) & 3), which is numberKeyAt(0), keyNum2. Through remapKey, which always passes false, the old code falls past case 3 and returns keyNum4 unchanged. The new helper skips the number loop and returns receivedKey, which is also keyNum4. AppCore, JumpDialog and PopupMenu go through remapKey, so they keep turning arrows only.

Nothing outside the rotation logic changes. The public signatures of remapKey and remapKeyRotated stay as they are, and the new members are all private. Every caller, whether it passes true or false, gets the same int for the same input. initLayout and listFontFiles are not touched.

Some comments need care. The long comment inside case 1 about number keys being remapped only on request is no longer in a case body. It belongs in the helper, where the includeNumberKey test now lives, so I move it there. The three comments above the case labels still describe each rotation exactly, so they stay. The file header says remapKeyRotated turns arrow keys and optionally the number keys 2, 4, 6 and 8 to match the rotation. That is still true, and I extend it with a sentence on the ring rule so a reader of the header knows where the mapping comes from.

A test for this should pin down the full table, not just a sample. For each rotation value 0, 1, 2, 3 and an out-of-range value such as 4, every arrow key, every one of keyNum2, keyNum4, keyNum6 and keyNum8, and one unrelated key, with includeNumberKey both true and false, it should assert the same results the three old blocks gave. It is also worth asserting that for every key, the results at steps 1 and 3 are inverses of each other, and that steps 2 applied twice gives back the original key.

A separate test should set two AppConfig fields to the same code, for example keyDown equal to keyRight. Under rotation 1 the result must still be keyRight, the mapping for down, because down is checked before right in both versions. Another should set keyUp equal to keyNum2 with includeNumberKey true and confirm the arrow mapping wins. These cases are where a careless ring scan would differ, and they guard the CHECK_ORDER choice.

Finally, I checked the size of the change against its purpose. The three hand-written permutation blocks collapse into three one-line returns. The rule lives in one helper and two position accessors, and every line that is added exists to express that single mapping.

@@ -2,7 +2,8 @@
  * Works out the layout sizes for the screen and keeps them in shared static fields. initLayout
  * probes a full-screen canvas, picks a font and margins from the shorter screen side and whether
  * the screen supports touch, then sizes the key-label column from that font. remapKeyRotated turns
- * arrow keys, and optionally the number keys 2, 4, 6 and 8, to match the screen rotation setting.
+ * arrow keys, and optionally the number keys 2, 4, 6 and 8, to match the screen rotation setting,
+ * by moving each key a fixed number of places around the ring up, right, down, left (2, 6, 8, 4).
  * listFontFiles scans the font folder once and returns the same cached Vector on every later call.
  */
 package com.veltenia.anyview;
@@ -94,6 +95,13 @@
 		fieldWidth = fontWidth + marginWidth;
 	} // End initLayout()
 
+	/**
+	 * Ring positions in the order the keys are checked: up, down, left, right for the arrows and
+	 * 2, 8, 4, 6 for the number keys. On the ring, 0 is up (2), 1 is right (6), 2 is down (8) and
+	 * 3 is left (4).
+	 */
+	private static final int[] CHECK_ORDER = { 0, 2, 3, 1 };
+
 	/** 重新映射按键 */
 	public static final int remapKey(int receivedKey) {
 		// 检查映射方式
@@ -108,99 +116,77 @@
 		// 90 degrees: up becomes left, down becomes right, left becomes down, and right becomes
 		// up.
 		case 1: // 转屏90度
-			if (receivedKey == AppConfig.keyUp) {
-				return AppConfig.keyLeft;
-			}
-			if (receivedKey == AppConfig.keyDown) {
-				return AppConfig.keyRight;
-			}
-			if (receivedKey == AppConfig.keyLeft) {
-				return AppConfig.keyDown;
-			}
-			if (receivedKey == AppConfig.keyRight) {
-				return AppConfig.keyUp;
-			}
-			// Number keys are remapped only on request; remapKey always passes false, so it turns
-			// arrow keys only.
-			if (includeNumberKey) {
-				if (receivedKey == AppConfig.keyNum2) {
-					return AppConfig.keyNum4;
-				}
-				if (receivedKey == AppConfig.keyNum8) {
-					return AppConfig.keyNum6;
-				}
-				if (receivedKey == AppConfig.keyNum4) {
-					return AppConfig.keyNum8;
-				}
-				if (receivedKey == AppConfig.keyNum6) {
-					return AppConfig.keyNum2;
-				}
-			}
-			break;
+			// Each key moves three places along the ring.
+			return rotateKey(receivedKey, 3, includeNumberKey);
 		// 180 degrees swaps each arrow, and each number key 2, 4, 6 and 8, with its opposite.
 		case 2: // 倒转180度
-			if (receivedKey == AppConfig.keyUp) {
-				return AppConfig.keyDown;
-			}
-			if (receivedKey == AppConfig.keyDown) {
-				return AppConfig.keyUp;
-			}
-			if (receivedKey == AppConfig.keyLeft) {
-				return AppConfig.keyRight;
-			}
-			if (receivedKey == AppConfig.keyRight) {
-				return AppConfig.keyLeft;
-			}
-			if (includeNumberKey) {
-				if (receivedKey == AppConfig.keyNum2) {
-					return AppConfig.keyNum8;
-				}
-				if (receivedKey == AppConfig.keyNum8) {
-					return AppConfig.keyNum2;
-				}
-				if (receivedKey == AppConfig.keyNum4) {
-					return AppConfig.keyNum6;
-				}
-				if (receivedKey == AppConfig.keyNum6) {
-					return AppConfig.keyNum4;
-				}
-			}
-			break;
+			// Each key moves two places along the ring, to its opposite.
+			return rotateKey(receivedKey, 2, includeNumberKey);
 		// The reverse of case 1: up becomes right, down becomes left, left becomes up, and right
 		// becomes down.
 		case 3: // 反方向转屏90度
-			if (receivedKey == AppConfig.keyUp) {
-				return AppConfig.keyRight;
-			}
-			if (receivedKey == AppConfig.keyDown) {
-				return AppConfig.keyLeft;
-			}
-			if (receivedKey == AppConfig.keyLeft) {
-				return AppConfig.keyUp;
-			}
-			if (receivedKey == AppConfig.keyRight) {
-				return AppConfig.keyDown;
-			}
-			if (includeNumberKey) {
-				if (receivedKey == AppConfig.keyNum2) {
-					return AppConfig.keyNum6;
-				}
-				if (receivedKey == AppConfig.keyNum8) {
-					return AppConfig.keyNum4;
-				}
-				if (receivedKey == AppConfig.keyNum4) {
-					return AppConfig.keyNum2;
-				}
-				if (receivedKey == AppConfig.keyNum6) {
-					return AppConfig.keyNum8;
-				}
-			}
-			break;
+			// Each key moves one place along the ring.
+			return rotateKey(receivedKey, 1, includeNumberKey);
 		} // End switch
 		// Keys that are not mapped, and any rotation value other than 1 to 3, are returned
 		// unchanged.
 		return receivedKey;
 	} // End remapKeyRotated()
+
+	/**
+	 * Moves a key steps places along the ring up, right, down, left (number keys 2, 6, 8, 4).
+	 * Arrows are checked first, in the order up, down, left, right; unmatched keys are returned
+	 * unchanged.
+	 */
+	private static final int rotateKey(int receivedKey, int steps,
+			boolean includeNumberKey) {
+		// 方向键
+		for (int i = 0; i < CHECK_ORDER.length; i++) {
+			final int pos = CHECK_ORDER[i];
+			if (receivedKey == arrowKeyAt(pos)) {
+				return arrowKeyAt((pos + steps) & 3);
+			}
+		}
+		// Number keys are remapped only on request; remapKey always passes false, so it turns
+		// arrow keys only.
+		if (includeNumberKey) {
+			for (int i = 0; i < CHECK_ORDER.length; i++) {
+				final int pos = CHECK_ORDER[i];
+				if (receivedKey == numberKeyAt(pos)) {
+					return numberKeyAt((pos + steps) & 3);
+				}
+			}
+		}
+		return receivedKey;
+	} // End rotateKey()
+
+	/** 环上位置对应的方向键，按当前设置读取 */
+	private static final int arrowKeyAt(int pos) {
+		switch (pos) {
+		case 0:
+			return AppConfig.keyUp;
+		case 1:
+			return AppConfig.keyRight;
+		case 2:
+			return AppConfig.keyDown;
+		default:
+			return AppConfig.keyLeft;
+		}
+	} // End arrowKeyAt()
+
+	/** 环上位置对应的数字键，按当前设置读取 */
+	private static final int numberKeyAt(int pos) {
+		switch (pos) {
+		case 0:
+			return AppConfig.keyNum2;
+		case 1:
+			return AppConfig.keyNum6;
+		case 2:
+			return AppConfig.keyNum8;
+		default:
+			return AppConfig.keyNum4;
+		}
+	} // End numberKeyAt()
 
 	/** 列出字体文件 */
 	public static final Vector listFontFiles() {
